The client tests never show that the particle render threshold actually hides cubes. They only check it indirectly, at its default value. A threshold above every particle's energy should leave a frame empty even with rendering on. Any threshold a test changes must not carry into later tests.

The full-sync render test builds its expected list by filtering synced energies against `SWHConfig.PARTICLE_RENDER_THRESHOLD.get()`. It then checks that the frame holds 24 vertices per remaining particle. That only runs the threshold at its configured default, and the same particles would probably pass the filter whether or not the threshold were honoured at all. Nothing shows that raising the option removes cubes, which is the point of having it.

I want a separate case instead of folding this into the existing test, because that test is already about ordering and ramp colours. It joins a heated world with `LAZY_SYNC` off and rendering on, and ticks twice as the existing test does. It first asserts the frame is not empty, so the later empty check cannot pass merely because nothing was synced. Then it raises the threshold to the hottest particle energy plus one and ticks once more before rendering. I am not certain whether the threshold is applied at sync time on the server or at draw time on the client. The extra tick makes the case hold in either case.

The threshold has to be put back after each test, otherwise a later render test would filter against the raised value. `leave()` already undoes `ENABLE_PARTICLE_RENDER`, so I capture the configured threshold in a field when the test instance is built. `leave()` then sets it back, which keeps every test starting from the same configuration.

For example, suppose the hottest synced particle has energy 6.25. The packet carries hundredths, so a sent value can round up by at most 0.005. Setting the threshold to 7.25 therefore puts it above every value the renderer could see. With the threshold at its default, the existing test already demands more than one cube, so the first frame is non-empty. At 7.25 no particle passes and the frame must come back empty.

@@ -37,9 +37,12 @@
 
 class ClientTest {
     private final Minecraft mc = Minecraft.m_91087_();
+    // The configured render threshold, restored after each test that changes it.
+    private final double threshold = SWHConfig.PARTICLE_RENDER_THRESHOLD.get();
 
     @AfterEach
     void leave() {
+        SWHConfig.PARTICLE_RENDER_THRESHOLD.set(threshold);
         SWHConfig.ENABLE_PARTICLE_RENDER.set(false);
         mc.leave();
     }
@@ -108,6 +111,24 @@
         }
     }
 
+    @Test
+    void aRenderThresholdAboveEveryParticleLeavesTheFrameEmpty() {
+        TestHost.World world = TestHost.heated();
+        SWHConfig.LAZY_SYNC.set(false);
+        mc.join(world.op());
+        SWHConfig.ENABLE_PARTICLE_RENDER.set(true);
+        world.server().tick(2);
+        // At the configured threshold some cubes are drawn, so an empty frame below is the
+        // threshold's doing and not a lack of synced particles.
+        assertTrue(!mc.renderFrame().isEmpty());
+
+        double hottest = world.heat().particles.stream().mapToDouble(p -> p.energy).max().orElse(0);
+        // One above the hottest energy clears any rounding to hundredths in the packet.
+        SWHConfig.PARTICLE_RENDER_THRESHOLD.set(hottest + 1);
+        world.server().tick(1);
+        assertTrue(mc.renderFrame().isEmpty());
+    }
+
     private MutableComponent onlyLine(Block block) {
         List<Component> lines = mc.tooltip(new ItemStack(new BlockItem(block)));
         // A block item's tooltip carries exactly one line, the conduction band.
